When the server answers "AccountJediUser", the session renewal marks the account as migrated and caches the new API mode for it even when the folder migration never actually happened. This occurs when no content provider is available or when the folder list cannot be fetched. The account is then treated as migrated for good, so stored folder ids are never rewritten. In the no-folder-list case, message ids are rewritten without their folders. A migration that could not fetch folders should leave the database untouched and run again on a later renewal, just as a migration that throws does today.

Today renewJwsSession checks the stored jedi flag. If the flag is not set, it calls migrateAccountFolders, switches requestMode to JWS_V3, caches that mode with MailApis.cacheApiMode, and stores the flag. Its comment says a migration that throws is tried again next time, because the flag is written only after the call returns. That is the only safeguard. migrateAccountFolders has two normal return paths on which the folder migration does not really happen, and both reach the same flag write.

The first path is a null content provider. The method returns right after setting the mailbox id. No folder list is fetched and no row is rewritten, yet the caller stores the flag. The second path is a null folder list from fetchFolderList, which happens when any level of the response, batch model or "ListFolders" result is missing. In that case saveNotificationFolders returns early. The transaction still runs syncFoldersToProvider, which skips FolderCountUpdater.fetchFolderIds because of its null check. It still collects and rewrites message ids through collectMessageIds and deletes their message parts. updateMessageFolders then bails out on the null result, so the action queue FID and DESTINATION_FID columns keep their old values. After that the flag is stored. On every later renewal the else branch only refreshes the mailbox id, so the folders are never migrated.

Take a concrete case: an account that is not yet jedi, and a folder request whose response has no model. Under the present lines, folderResult is null, message ids are rewritten, folder ids are not, isJediUser becomes true, and the cached mode becomes JWS_V3. Under the new lines, migrateAccountFolders returns false before touching the provider. The instance still switches to JWS_V3, so the request the retry loop sends next uses the new wire form. But neither the flag nor the cached mode is written. The next time the server reports "AccountJediUser", the migration runs again. The null-provider case behaves the same way.

I want migrateAccountFolders to report whether it finished. It returns true only after the provider transaction has run, and false on the null-provider path and on a null folder list. renewJwsSession then sets requestMode to JWS_V3 unconditionally, as the server has told us the account is jedi. It calls cacheApiMode and setJediUser only when the result is true.

I do not cache the mode on a partial migration, and that is deliberate. Later instances probably pick their starting mode from that cache. If it said JWS_V3, they would never receive "AccountJediUser" again, and the retry would never be triggered. The cost is probably one extra round trip per request, in CASCADE followed by a renewal, until the migration succeeds. That is acceptable for a rare failure.

I also move the null check on the folder list ahead of the transaction instead of keeping it inside syncFoldersToProvider. Rewriting message ids without folder ids leaves the tables half converted, and a later full migration would then run over ids that are already converted. With the check in front, the provider is either rewritten completely or not at all. syncFoldersToProvider is then only reached with a non-null result, so its own null test goes and its comment has to say so. saveNotificationFolders also runs only with a folder list, which changes nothing, since it already returned on null.

I considered throwing from migrateAccountFolders when the folder list is missing, which would reuse the existing retry-on-throw path. But that exception would travel through checkErrorType and handleErrorCode out of executeWithRetry. The current request would then fail, where today it goes on and is sent again in JWS_V3. Returning a result keeps the request working.

The signature of the protected migrateAccountFolders changes from void to boolean. Nothing in the program appears to override it; GetMailBoxesApi overrides renewJwsSession itself and is unaffected. The comments on renewJwsSession, migrateAccountFolders and syncFoldersToProvider must be updated to the new behaviour. A test should cover three cases. With a null folder response, isJediUser should stay false, cacheApiMode should not be called, requestMode should still end up JWS_V3, and no provider rows should change. With a null provider, the result should be the same. With a full folder list, the flag and the cached mode should be stored exactly as before.

@@ -110,14 +110,12 @@
     }
 
     /**
-     * Runs inside the transaction set up by migrateAccountFolders. Folder ids are refreshed only
-     * when a folder list came back, but message ids are still collected, and the message parts of
-     * every collected id are deleted.
+     * Runs inside the transaction set up by migrateAccountFolders, which calls it only once a
+     * folder list came back, so folder ids and message ids are rewritten together, and the message
+     * parts of every collected id are deleted.
      */
     private void syncFoldersToProvider(IYMailGetFolderResult folderResult, YMailApiRequestModel<?> request, String account, YMailContentProvider provider) {
-        if (folderResult != null) {
-            FolderCountUpdater.fetchFolderIds(context, request.getAccount().getAccountId().getValue(), account, folderResult, true);
-        }
+        FolderCountUpdater.fetchFolderIds(context, request.getAccount().getAccountId().getValue(), account, folderResult, true);
         final String[] ymumids = collectMessageIds(provider, folderResult, account);
         if (ymumids != null) {
             MessagePartDao.getInstance().deleteByYmumid(provider, ymumids);
@@ -369,14 +367,17 @@
             final AppPrefs prefs = AccountConfigHolder.instance.resolveAccountStoreForApp(account);
 
             // A stored jedi flag means the migration is done, so only the mailbox id is refreshed.
-            // The flag is set after migrateAccountFolders returns, so a migration that throws is
-            // tried again next time.
+            // The flag and the cached mode are stored only when migrateAccountFolders reports the
+            // folders as rewritten, so a migration that throws or could not fetch the folders is
+            // tried again on the next renewal; this instance switches to JWS_V3 either way.
             if (!prefs.isJediUser()) {
-                migrateAccountFolders(request);
-                // account has been migrated to jedi
+                final boolean migrated = migrateAccountFolders(request);
                 requestMode = ProtocolType.JWS_V3;
-                MailApis.cacheApiMode(account, requestMode);
-                prefs.setJediUser(true);
+                if (migrated) {
+                    // account has been migrated to jedi
+                    MailApis.cacheApiMode(account, requestMode);
+                    prefs.setJediUser(true);
+                }
             } else {
                 request.setMailBoxId(findMailboxId(account));
                 requestMode = ProtocolType.JWS_V3;
@@ -419,10 +420,12 @@
     }
 
     /**
-     * Order: fresh token, mailbox sync, mailbox id on the request, then folders. Without a content
-     * provider the method stops after the mailbox id, skipping the folder sync.
-     */
-    protected void migrateAccountFolders(REQ request) throws FileNotFoundException, YMailApiException, YMailBatchException, YMailRefreshTokenException {
+     * Order: fresh token, mailbox sync, mailbox id on the request, then folders. Returns true only
+     * when the folder list came back and the provider rows were rewritten. Without a content
+     * provider or a folder list nothing is written to the provider and false is returned, so the
+     * migration can be run again later.
+     */
+    protected boolean migrateAccountFolders(REQ request) throws FileNotFoundException, YMailApiException, YMailBatchException, YMailRefreshTokenException {
         final String account = request.getAccount().getAccountName();
         if (account != null) {
             AccountTokenHelper.from(context).getFreshToken(request.getAccount(), false);
@@ -434,15 +437,20 @@
 
         final YMailContentProvider provider = ContentProviderHelper.getYMailProvider(context);
         if (provider == null) {
-            return;
+            return false;
         }
 
         final IYMailGetFolderResult folderResult = fetchFolderList(context, request.getAccount(), mailboxId);
+        // Without a folder list no id is rewritten, so the tables are never left half converted.
+        if (folderResult == null) {
+            return false;
+        }
         // Notification prefs are saved outside the transaction, before the provider rows are
         // rewritten.
         saveNotificationFolders(folderResult, account);
 
         ContentProviderHelper.runInTransaction(DatabaseManager.createDataSource(context, provider), () -> syncFoldersToProvider(folderResult, request, account, provider));
+        return true;
     }
 
     @SuppressWarnings("unchecked")
